When someone long-presses a picture in the full screen preview and chooses to save it, the choice works only if the view holds a plain bitmap. For an animated picture, or one left in a cross-fade, the popup still opens, but choosing save silently does nothing. Saving should work for any picture on screen that has a size of its own: an animation as the frame being shown, a cross-fade as the picture it fades to. If there is no such picture, the long press should not offer to save at all. Plain bitmaps must be saved exactly as now.

The long press handler opens the save popup unconditionally and only looks at the picture once the user has made the choice. At that point onResult takes pictureImageView.getDrawable() and goes on only if it is a BitmapDrawable. Any other drawable, or a view without one, falls through the check. The comment there says as much: the choice does nothing. The user has been offered a save, has accepted it, and gets neither a saved picture nor a hint that none was made.

The cause is that the code equates having a bitmap with having a picture. An ImageView can show an animated drawable, a vector, or a TransitionDrawable left behind by a cross-fade, and none of these is a BitmapDrawable. The pictures come from Uris supplied by several screens, so such drawables probably do turn up here, depending on how the watcher loads them. I can't confirm the loader's choice from this handler, but the handler plainly has no answer for them.

Two things are needed: a way to get a bitmap from any drawable that has a size of its own, and a check before the popup so that it only appears when a save can follow. Both rest on the same question, whether this drawable is savable, so I put that in one helper, isSavable, and let toBitmap start from it. If the two places had separate conditions, they could drift apart and bring back the offer that does nothing.

For the bitmap itself I considered capturing the ImageView by drawing the view onto a canvas. That would handle every drawable in one go, but it would save the picture at screen scale, including whatever zoom and empty margins the view has at that moment. Drawing the drawable at its intrinsic width and height gives the picture at its own size, regardless of how it is placed in the view. A BitmapDrawable keeps its shortcut: its bitmap is handed on untouched, so today's working case involves no copy and no loss.

A cross-fade needs separate treatment. Drawing a TransitionDrawable as it stands could catch a blend of two pictures, and its intrinsic size is taken across its layers, not from the final picture. I therefore step to the last layer first, in settledPicture, and repeat in case that layer is itself a transition. This has a second benefit. The last layer is often a BitmapDrawable, so the bitmap comes out directly. That avoids drawing a hardware bitmap onto a software canvas, which the platform refuses with an exception. It does assume the fade runs towards its last layer, which is the ordinary use.

Two inputs show the difference. Take an animated drawable with an intrinsic size of 480 by 270. Under the present lines the popup opens, the instanceof check is false, and saveImageToGallery is never called. Under the new lines isSavable is true because both dimensions are above zero, the popup opens, and the choice draws the current frame into a 480 by 270 ARGB_8888 bitmap and passes that on. Now take a TransitionDrawable with a transparent ColorDrawable below and a BitmapDrawable holding a 1080 by 1440 bitmap on top. Today the check fails on the outer drawable and nothing is saved. Afterwards the top layer is found and its own 1080 by 1440 bitmap object goes to the album.

When there is nothing to save, the long press now returns before building the popup. That covers a view with no drawable, a BitmapDrawable whose bitmap is null, and a bare ColorDrawable, whose intrinsic width and height are both -1. This is a visible change, and a deliberate one: an offer that cannot be kept is worse than none. One consequence is that a picture still missing at the press but arriving while the popup is open can no longer be saved through that popup, so the user presses again once it is there.

I still read the drawable again at the moment of choice and do not hold on to the one seen at the press. That is the present timing, and it means an animation is saved as the frame showing at the choice. It also avoids allocating a full-size bitmap for someone who only dismisses the popup. The view may have lost its drawable in between, so toBitmap can still return null, and onResult skips the save then.

Drawing must not disturb what is on screen. The drawable belongs to the view, and setBounds changes it in place, so I copy its bounds first and put them back after drawing.

Some things remain to be checked. If the watcher ever puts a loading indicator into the picture view itself, and that indicator has an intrinsic size, it would now count as a picture. Some other composite drawable that wraps a hardware bitmap would still fail when drawn in software. Both seem unlikely, but I would look at the loader with them in mind. Transparent areas stay transparent in the drawn bitmap, and how they end up in the album depends on how saveImageToGallery writes it.

The helpers are private, and the signature of onPictureLongPress stays as it is. Callers only construct the preview and call show, so nothing changes for them in code. Tests should pin down that a BitmapDrawable yields the very same bitmap instance, that a transition yields its top layer's bitmap, that an animated or custom drawable yields a bitmap of its intrinsic size and has its former bounds afterwards, and that an empty view opens no popup.

@@ -2,13 +2,17 @@
  * Creates one ImageWatcher for an activity and attaches it to the activity's content view only
  * while it is showing. The first show adds the watcher and a back callback. The watcher's
  * end-of-exit state removes both again, so the next show attaches them afresh. A long press on a
- * picture opens a save popup, which writes the displayed bitmap to the album.
+ * picture opens a save popup, which writes the displayed picture to the album. A picture that is
+ * not held as a bitmap, such as an animation, is first drawn into one as a still at its own size.
  */
 package com.dorvinia.util.imagewatcher;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * Shows pictures full screen over the activity in an ImageWatcher. Back or a tap closes it, and a
- * long press offers to save the picture to the album.
+ * long press offers to save the picture to the album, an animated one as the frame being shown.
+ * Without a picture to save, a long press does nothing.
  */
 public class ImagePreview implements OnPictureLongPressListener, OnStateChangedListener {
     private final FragmentActivity activity;
@@ -72,21 +77,69 @@
 
     @Override
     public void onPictureLongPress(final ImageView pictureImageView, Uri pictureUrl, int position) {
+        // Offer the save only when the choice can be carried out.
+        if (!isSavable(settledPicture(pictureImageView.getDrawable()))) {
+            return;
+        }
         new XPopup.Builder(activity)
                 .hasShadowBg(true)
                 .asCustom(new BaoCunPopup(activity, new BaoCunPopup.ChoseListener() {
                     @Override
                     public void onResult() {
-                        Drawable drawable = pictureImageView.getDrawable();
-                        // Only a BitmapDrawable yields a bitmap to save; with any other drawable,
-                        // or none yet, the choice does nothing.
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        // Read again here, so that an animation is saved as the frame showing at
+                        // the choice. The view may also have lost its picture since the press.
+                        Bitmap bitmap = toBitmap(settledPicture(pictureImageView.getDrawable()));
+                        if (bitmap != null) {
                             StringUtils.saveImageToGallery(activity, bitmap);
                         }
                     }
                 }))
                 .show();
+    }
+
+    /**
+     * Returns the picture a drawable ends up showing. A cross-fade counts as the picture it fades
+     * to, so a save never catches a blend of two pictures.
+     */
+    private static Drawable settledPicture(Drawable drawable) {
+        while (drawable instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) drawable;
+            drawable = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        return drawable;
+    }
+
+    /**
+     * A picture can be saved if it holds a bitmap or has a size of its own to be drawn at. A plain
+     * colour has neither.
+     */
+    private static boolean isSavable(Drawable picture) {
+        if (picture instanceof BitmapDrawable) {
+            return ((BitmapDrawable) picture).getBitmap() != null;
+        }
+        return picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns the picture's own bitmap, or else a still of it at its own size. Returns null if the
+     * picture cannot be saved.
+     */
+    private static Bitmap toBitmap(Drawable picture) {
+        if (!isSavable(picture)) {
+            return null;
+        }
+        if (picture instanceof BitmapDrawable) {
+            return ((BitmapDrawable) picture).getBitmap();
+        }
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view is still showing this drawable, so its bounds are put back after drawing.
+        Rect bounds = picture.copyBounds();
+        picture.setBounds(0, 0, width, height);
+        picture.draw(new Canvas(bitmap));
+        picture.setBounds(bounds);
+        return bitmap;
     }
 
     /**
